The recording Graphics used by the game tests only keeps image regions and strings. It throws away colour changes and filled rectangles. So a test cannot check anything the game paints as a solid fill: a background, a flash, a bar or a highlighted menu row. Today such a drawing just vanishes.

The recorder should also keep each filled rectangle together with the colour it was painted in. Tests should be able to count fills and strings the same way they already count regions. What is recorded today for regions and strings must stay exactly as it is.

The `Recording` class is a bare subclass of the MIDP `Graphics` that the tests hand to the game's paint code. It overrides `drawRegion` and `drawString` to append a description to the `regions` and `strings` vectors. Its `setColor(int rgb)` and `fillRect` overrides have empty bodies. `count(String region)` counts the entries in `regions` that start with a given prefix. Nothing else is kept.

That leaves a gap. Whatever a game paints with `setColor` followed by `fillRect` is invisible to a test: screen clears, solid backgrounds, a coloured selection bar behind a menu item, a flash when something is hit. A test can say that a tile was drawn at a place. It cannot say that the screen was cleared to black first, or that the selected menu row is backed by a highlight. Strings are recorded, but there is no counting helper for them, so a test has to loop over `strings` by hand.

I want the recorder to remember the current colour and to log every `fillRect` in a shape like the existing entries. The format is the colour as six lowercase hex digits, then a space, the width and height joined by "x", then " at " and the position. For example, `setColor(0xFF0000)` followed by `fillRect(0, 0, 176, 208)` gives "ff0000 176x208 at 0,0". With the colour first, a prefix count answers the common question of how many fills of a given colour happened. A longer prefix also pins the size. This is the same style `count` already uses for regions, where the source position comes first.

For the colour I keep a plain `int color` field. `setColor(int rgb)` stores `rgb & 0xFFFFFF`, because MIDP ignores the alpha byte on `setColor`. A game passing 0xFF000000 and a game passing 0 should both record "000000". The hex helper builds the digits with `Integer.toHexString(0x1000000 | rgb)` and drops the first character. The masked value is at most 0xFFFFFF, so OR-ing in 0x1000000 always gives exactly seven hex digits starting with "1". Cutting that digit leaves six, zero-padded. Black becomes "000000" rather than "0", which keeps the prefixes unambiguous.

Game code may also set colours through `setColor(int red, int green, int blue)`. It may read them back with `getColor` or the component getters, for example to darken a colour. If only the one-argument form were overridden, the three-argument form would go to the base class and never reach my field, depending on how the library's `Graphics` is built. So I override the three-argument form too and have it combine the components into the one-argument call. I also override `getColor`, `getRedComponent`, `getGreenComponent` and `getBlueComponent` to read the same field. The recorder is then self-consistent. The three-argument form keeps the MIDP contract of throwing `IllegalArgumentException` for a component outside 0 to 255, so a game that would fail on a device does not quietly pass here.

I am not changing the strings or regions formats. `drawString` still appends "s at x,y" and `drawRegion` still appends "sx,sy wxh at x,y". Existing uses such as `count` on regions in the animation and maze tests keep seeing exactly what they see today. `count(String region)` keeps its name and meaning. Its loop moves into a private static `count(Vector, String)` that works on any of the three vectors. The new `countStrings` and `countFills` call that same method on `strings` and `fills`. I considered one generic `count` taking the vector from callers, but the per-kind names read better in tests and avoid reaching into the fields from outside.

Other fill primitives such as `fillRoundRect`, `fillArc` and `fillTriangle` stay unrecorded for now. They are less common in a tile game, and recording them would need a different description. `fillRect` is the one the recorder already overrides. `drawImage` also stays as it is. Only `fillRect` and `setColor(int rgb)` gain a body.

Edge cases. A game that fills before ever calling `setColor` records colour "000000", since the field starts at 0. That matches the MIDP default colour of black for a fresh Graphics. Negative widths or positions are logged as given, like the other entries, because the recorder describes calls and does not render them. Alpha bits above the colour never appear in the log.

A test for this should check three things. After `setColor(0x00FF00)` and `fillRect(2, 3, 10, 4)`, `fills` holds "00ff00 10x4 at 2,3" and `countFills("00ff00")` is 1. After `setColor(10, 20, 30)`, `getColor()` is 0x0A141E and a following fill starts with "0a141e". `setColor(256, 0, 0)` throws. For the game itself, a frame painted into a `Recording` should start with a full-screen fill, which can now be asserted through `countFills`.

Class and field documentation needs a small touch. The `Recording` comment currently says it records "the regions and strings drawn with it". That becomes incomplete once fills are kept, so I extend it to mention filled rectangles. The outer class comment only says it records what the game draws, which remains true.

@@ -69,15 +69,42 @@
         key("keyReleased", keyCode);
     }
 
-    /** A Graphics that records the regions and strings drawn with it. */
+    /** A Graphics that records the regions, strings and filled rectangles (with their colours) drawn with it. */
     static class Recording extends Graphics {
         Vector regions = new Vector();
         Vector strings = new Vector();
+        Vector fills = new Vector();
+        int color;
 
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                throw new IllegalArgumentException();
+            }
+            setColor(red << 16 | green << 8 | blue);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getRedComponent() {
+            return color >> 16 & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return color >> 8 & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return color & 0xFF;
         }
 
         public void fillRect(int x, int y, int width, int height) {
+            fills.addElement(hex(color) + " " + width + "x" + height + " at " + x + "," + y);
         }
 
         public void drawString(String s, int x, int y, int anchor) {
@@ -89,11 +116,29 @@
         }
 
         int count(String region) {
+            return count(regions, region);
+        }
+
+        int countStrings(String prefix) {
+            return count(strings, prefix);
+        }
+
+        /** Counts the filled rectangles whose record, "rrggbb wxh at x,y", starts with fill. */
+        int countFills(String fill) {
+            return count(fills, fill);
+        }
+
+        private static int count(Vector drawn, String prefix) {
             int n = 0;
-            for (int i = 0; i < regions.size(); i++) {
-                n += ((String) regions.elementAt(i)).startsWith(region) ? 1 : 0;
+            for (int i = 0; i < drawn.size(); i++) {
+                n += ((String) drawn.elementAt(i)).startsWith(prefix) ? 1 : 0;
             }
             return n;
         }
+
+        /** The colour as six lowercase hex digits. */
+        static String hex(int rgb) {
+            return Integer.toHexString(0x1000000 | rgb & 0xFFFFFF).substring(1);
+        }
     }
 }
